The forced APK update is only tested when the served config names a newer version code. Nothing checks the opposite case, where the config's ApkVersionCode is not above the installed app's. A wrong comparison could then block every player behind the update dialog without any test failing. The suite should show that such a config starts the game directly, with no update dialog.

The only APK update test today stops the shared server, creates a fresh "server" folder and writes a gameAppCfg.json by hand. That config has empty hot update URLs, hot update versions 1.0.0 and 1.0.01, ApkVersionCode 2 and a download URL. The test then expects an UpdateDialog, tests both of its buttons and checks that the game never starts. This only covers the branch where the served code is above the one the app reports. The other branch is the normal path for players and has no test: a config that offers no newer APK must not raise the dialog and must let the game through. If that comparison were inverted, or if any ApkVersionCode at all triggered the dialog, the suite would still pass.

I want a second test that serves the same kind of config with an ApkVersionCode that cannot be newer. I choose 0 rather than 1. The existing comment only says that 2 is above the reported code. I would be guessing whether the installed code is 1 and whether the check is strict. Any real version code is at least 1, so 0 stays below it whatever the comparison. The config's JSON layout stays as it is, because the app parses that format.

Writing the JSON twice would be clumsy. I will move the folder creation and config writing into one helper that takes the version code, stops the old server and returns the new root. The caller still starts the server, because the newer-APK test places new.apk in the folder first. Its comment about empty hot update URLs moves with the JSON into the helper, and the test keeps a shorter comment saying why the dialog is expected for code 2. All of that test's assertions stay unchanged.

Empty hot update URLs alone do not make the new case clean. With empty preferences, the stored versions differ from the served 1.0.0 and 1.0.01, so the app might attempt a hot update from an empty URL. That path probably still ends in the game starting, as the failed-update test shows, but it would muddy what this test is about. So the new test first stores 1.0.0 and 1.0.01 with storeVersions. Then no hot update is due and only the APK check decides what happens.

For ApkVersionCode 2 the outcome stays as it is: an UpdateDialog appears and the game is never shown. For ApkVersionCode 0 with matching stored versions, the test drives the looper until gameShown is true. It then asserts that the latest dialog is not an UpdateDialog; getLatestDialog may return null, and instanceof treats that as false. It also checks that the stored big version is still 1.0.0, which shows that neither a hot update nor an APK update changed anything on the way to the game.

@@ -203,15 +203,8 @@
 
     @Test
     public void newerApkOpensUpdateDialogAndInstallsTheDownload() throws Exception {
-        server.stop();
-        File root = temp.newFolder("server");
-        File cfg = new File(root, "make_money/hotUpdate/gameAppCfg.json");
-        cfg.getParentFile().mkdirs();
-        // Empty hot update URLs keep the hot updates out of the way, and the dialog is expected
-        // because ApkVersionCode 2 is above the version code the app reports.
-        Files.write(cfg.toPath(), ("{\"hotUpdateUrl\":\"\",\"hotUpdateVersion\":\"1.0.0\",\"hotUpdateSubUrl\":\"\","
-                + "\"hotUpdateSubVersion\":\"1.0.01\",\"ApkVersionCode\":2,"
-                + "\"ApkDownLoadUrl\":\"http://game.example/make_money/apk/new.apk\"}").getBytes(StandardCharsets.UTF_8));
+        // The dialog is expected because ApkVersionCode 2 is above the version code the app reports.
+        File root = serveApkConfig(2);
         byte[] apk = "the new apk".getBytes(StandardCharsets.UTF_8);
         new File(root, "make_money/apk").mkdirs();
         Files.write(new File(root, "make_money/apk/new.apk").toPath(), apk);
@@ -248,6 +241,34 @@
         assertFalse(AppRunner.gameShown(activity));
     }
 
+    private File serveApkConfig(int apkVersionCode) throws Exception {
+        // Stops the current server and returns a fresh folder holding only the config; the caller
+        // starts the server on it.
+        server.stop();
+        File root = temp.newFolder("server");
+        File cfg = new File(root, "make_money/hotUpdate/gameAppCfg.json");
+        cfg.getParentFile().mkdirs();
+        // Empty hot update URLs keep the hot updates out of the way.
+        Files.write(cfg.toPath(), ("{\"hotUpdateUrl\":\"\",\"hotUpdateVersion\":\"1.0.0\",\"hotUpdateSubUrl\":\"\","
+                + "\"hotUpdateSubVersion\":\"1.0.01\",\"ApkVersionCode\":" + apkVersionCode + ","
+                + "\"ApkDownLoadUrl\":\"http://game.example/make_money/apk/new.apk\"}").getBytes(StandardCharsets.UTF_8));
+        return root;
+    }
+
+    @Test
+    public void apkNotNewerStartsGameWithoutUpdateDialog() throws Exception {
+        // ApkVersionCode 0 is below any version code the app can report, so no APK update applies.
+        server = UpdateServer.start(serveApkConfig(0));
+        // The stored versions match the served ones, so no hot update runs either.
+        storeVersions("1.0.0", "1.0.01");
+        grantAtStart();
+        LaunchActivity activity = AppRunner.launch().get();
+
+        assertTrue(AppRunner.runUntil(() -> AppRunner.gameShown(activity)));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        assertEquals("1.0.0", prefs.getString("makemoney_hotUpdateVersion", null));
+    }
+
     @Test
     public void gameCallsAreAnswered() throws Exception {
         EgretNativeAndroid engine = startedGame().get().nativeAndroid;
